After a successful login with HOS, the truck and trailer lists are fetched for whatever user name is in the login field when each request is built, not for the driver who was just validated. The chain runs asynchronously and can wait behind a confirmation dialog, so the field is not guaranteed to still hold the validated name. If it differs, the session belongs to one driver while its truck and trailer lists come from another account, or from none. The follow-up HOS requests should always use the user name that passed validation, whatever the field shows later.

Today the login flow splits the user name into two paths. When the login is submitted, loginButton_Click reads the field once and passes the text to validateDriver as the final parameter username. The validation request, the stored credentials and SessionController's driver all come from that captured value. The HOS chain that follows a pass does not use it. loadHosData calls createRetrieveTrucksRequestJSON, and sendRetrieveTrailersRequest calls createRetrieveTrailersRequestJSON. Both builders call usernameField.getText().toString() at the moment they run. The comment on usernameField says as much: its text at that later moment, not at login, goes into those requests.

That later moment can be well after validation. loadHosData runs from the pass callback of a network request. When the server reports a change in the driver's allowed special statuses, it runs only after the user confirms a non-cancelable alert. sendRetrieveTrailersRequest then runs from the callback of a second network request. The login form is still on screen through all of this, and the activity could probably be recreated along the way. So nothing ties the field's contents to the name the server just accepted. A refreshed field, a stray keystroke or a half-cleared entry means the trucks and trailers are requested under a different userName than the driver the session was opened for.

The effect is quiet. loadHosData's failure path only logs and moves on to the trailers step, and the trailers failure path only logs and moves on to fetchRecordHistory. A wrong or empty name therefore doesn't stop the login. It leaves the session with the previous truck and trailer lists, or with lists that belong to another account. Either way the HOS session ends up inconsistent with the driver logged in.

The fix I want is to carry the validated name through the chain explicitly instead of re-reading the widget. loadHosData takes the user name as a final parameter and hands it to createRetrieveTrucksRequestJSON. Both of its forwarding calls, the one in onPassResponse and the one in its private onFail, pass it on to sendRetrieveTrailersRequest. That method takes it too and passes it to createRetrieveTrailersRequestJSON. Both builders then put the parameter into "userName" instead of reading usernameField.

There are exactly two call sites of loadHosData, both inside the pass handler of validateDriver. One is the direct call when no special-status change needs confirming. The other is inside the positive button of the special-status alert. Both sit in anonymous classes nested inside validateDriver, where username is already a final parameter and is already captured for the credentials save and setDriver. So passing username at both sites needs no new field or copy. The nested ResponseHandler inside loadHosData can capture its own final parameter the same way.

I considered a member field set at login time that the builders would read. That would work, but it adds mutable activity state that could be stale across logins or recreation. It also repeats the problem in a less visible form: the builders would still read something outside their arguments. Passing the value down the call chain follows what validateDriver already does with username and password for the credential storage. It also makes each builder a plain function of its input. Another option is to disable the field while the chain runs. That changes the UI, still relies on the widget as the source of truth, and is harder to get right across dialogs and permission round-trips.

The builders' error handling stays as it is. A JSONException from put is still caught, printed and recorded, and the builder still returns null. I'm only changing where the value comes from, not how a bad value is reported. The request name strings "retrieveTrucks" and "retrieveTrailers" and the "userName" key stay exactly the same, so the server sees the same request shape.

The value is not trimmed or normalised. The validation request receives username exactly as typed, and the chain should send the same string the server validated. Trimming only in the HOS requests could make them name a different user than validation did. In the ordinary case, where the field hasn't changed, the requests stay byte for byte what they are today.

For example, say the driver types "driver01" and submits, and the server passes with HOS data that flags a personal-use change. While the confirmation alert is up, the field ends up holding "driver02". With the present lines, retrieveTrucks and retrieveTrailers each carry userName "driver02", while SessionController holds driver "driver01". With the new lines, both carry "driver01", matching the session and the stored credentials.

In a second example the field is cleared before the trailers step but after the trucks request went out. Today the trucks request names "driver01" and the trailers request names an empty string. That request most likely fails, is logged, and the session keeps whatever trailer list it had before. After the change both requests name "driver01", and the trailer list is replaced from that driver's data as intended.

Other parts of the chain need no change. fetchRecordHistory calls into HosSession and never read the field. startNextActivities and the Bluetooth permission launcher don't touch loadHosData. Neither does the location launcher. The comments do need mending. The one on usernameField describes exactly the behaviour being removed. The trucks builder's doc says it uses "the user currently typed in the field". The docs on loadHosData and sendRetrieveTrailersRequest should say which name they carry. I'll also note at the two loadHosData call sites that the validated name is passed, since that is where the value enters the chain.

Nothing a caller outside this class depends on changes. All four methods involved are private, and the activity's public surface stays the same: loginButton_Click, unidentifiedConnectButton_Click, hosEnableSwitch_Changed and the lifecycle overrides. SplashActivity still opens this activity with goToActivity(LoginActivity.class, true), and a test that holds a LoginActivity reference still compiles against the same public members.

A test should pin down the gap. It should drive a login that passes with HOS data and then change the username field's text before the trucks request is built. It should assert that the retrieveTrucks and retrieveTrailers request JSON both carry the submitted name in "userName". A second case should go through the special-status confirmation path, change the field while the alert is showing and then confirm. It should check the same, since that path defers loadHosData behind user input. A third, plain case should confirm that when the field is left alone, the request content matches what it is today.

@@ -77,8 +77,9 @@
     private static final int BLUETOOTH_PERMISSIONS_REQUEST = 1;
 
     /**
-     * Bound in onCreate. The truck and trailer request builders read usernameField again later, so
-     * its text at that moment, not at login, goes into those requests.
+     * Bound in onCreate. Its text is read only when a login is submitted. The HOS chain that
+     * follows a pass carries the validated user name itself, so later changes to this field do not
+     * reach the truck and trailer requests.
      */
     private EditText usernameField;
     private EditText passwordField;
@@ -591,9 +592,12 @@
                         boolean allowPersonalConveyanceChanged = driver.getPrevAllowPersonalUseDutyStatus() != driver.isAllowPersonalUseDutyStatus();
                         boolean allowYardMovesChanged = driver.getPrevAllowYardMoveDutyStatus() != driver.isAllowYardMoveDutyStatus();
 
+                        // Both paths pass the user name that was just validated, so the truck and
+                        // trailer requests name the same driver as the session, even if the field
+                        // changes while the alert is showing.
                         if ( !prevAllowedSpecialStatuses ||
                              ( !allowPersonalConveyanceChanged && !allowYardMovesChanged ) ) {
-                            loadHosData();
+                            loadHosData( username );
                         } else {
                             createAlert( R.string.alert_title_allowed_special_status_changed,
                                          getString( R.string.alert_msg_allowed_special_status_changed,
@@ -604,7 +608,7 @@
                                     @Override
                                     public void onClick( DialogInterface dialog, int which )
                                     {
-                                        loadHosData();
+                                        loadHosData( username );
                                     }
                                 } ).show();
                         }
@@ -743,12 +747,13 @@
      * The trucks request is the first step of the HOS chain. On a pass, the truck list is
      * replaced. Whether it passes or fails, the trailers request follows, so a failure only logs
      * and keeps the session's previous truck list. The progress dialog shown here stays up until
-     * the trailers step.
-     */
-    private void loadHosData()
+     * the trailers step. The given user name is the one that passed validation, and it is used
+     * for both the trucks and the trailers request.
+     */
+    private void loadHosData( final String username )
     {
         showProgDialog( R.string.prog_title_fetching_truck_info );
-        BaseWebService.sendRequest( createRetrieveTrucksRequestJSON(), new BaseWebService.ResponseHandler()
+        BaseWebService.sendRequest( createRetrieveTrucksRequestJSON( username ), new BaseWebService.ResponseHandler()
         {
             @Override
             public void onPassResponse( LiveConnectResponse response )
@@ -767,7 +772,7 @@
                     HosSession.INSTANCE.getTruckList().add( truck );
                 }
 
-                sendRetrieveTrailersRequest();
+                sendRetrieveTrailersRequest( username );
             }
 
             @Override
@@ -791,18 +796,19 @@
             private void onFail( String logMsg )
             {
                 log_w( logMsg );
-                sendRetrieveTrailersRequest();
+                sendRetrieveTrailersRequest( username );
             }
         } );
     }
 
     /**
      * Second step of the chain. Its progress dialog is hidden on every outcome, and
-     * fetchRecordHistory runs next in all four callbacks.
-     */
-    private void sendRetrieveTrailersRequest()
-    {
-        BaseWebService.sendRequest( createRetrieveTrailersRequestJSON(), new BaseWebService.ResponseHandler()
+     * fetchRecordHistory runs next in all four callbacks. The trailers are requested for the
+     * validated user name handed down from loadHosData.
+     */
+    private void sendRetrieveTrailersRequest( final String username )
+    {
+        BaseWebService.sendRequest( createRetrieveTrailersRequestJSON( username ), new BaseWebService.ResponseHandler()
         {
             @Override
             public void onPassResponse( LiveConnectResponse response )
@@ -855,15 +861,15 @@
     }
 
     /**
-     * Builds a retrieveTrucks request for the user currently typed in the field. It returns null
-     * if adding the user name throws a JSONException.
-     */
-    private JSONObject createRetrieveTrucksRequestJSON()
+     * Builds a retrieveTrucks request for the given user name, which is sent exactly as it was
+     * validated. It returns null if adding the user name throws a JSONException.
+     */
+    private JSONObject createRetrieveTrucksRequestJSON( String username )
     {
         JSONObject json = null;
         try {
             json = BaseWebService.createHOSJsonObject( "retrieveTrucks" );
-            json.put( "userName", usernameField.getText().toString() );
+            json.put( "userName", username );
             return json;
         } catch ( JSONException e ) {
             e.printStackTrace();
@@ -876,12 +882,12 @@
     /**
      * Same as the trucks builder, but for the retrieveTrailers request.
      */
-    private JSONObject createRetrieveTrailersRequestJSON()
+    private JSONObject createRetrieveTrailersRequestJSON( String username )
     {
         JSONObject json = null;
         try {
             json = BaseWebService.createHOSJsonObject( "retrieveTrailers" );
-            json.put( "userName", usernameField.getText().toString() );
+            json.put( "userName", username );
             return json;
         } catch ( JSONException e ) {
             e.printStackTrace();
